Three of the client-user endpoints the app knows about have no call wrapper: the per-user notification list, the hot user list and the "choose style" action. Their paths are declared next to the others, but nothing can actually request them, so the app cannot page through a user's notifications, show suggested users, or record a style choice. Each should be callable like the existing calls: result code and message filled in, and decoded results handed back. Synced notifications must be stored locally with the same receiver handling as the messages that arrive at login.

The class is a set of static wrappers, one per server call. Each takes its inputs from a MessageObject, sends a GET or POST through RestClient, copies "code" and usually "msg" into resultCode and resultMsg, and on the expected success code decodes "obj" with JsonUtil. The endpoint table at the top declares DO_SYNC_USER_INFORMATION_LIST, DO_SYNC_HOT_FIRENDS and DO_CLICK_ATTEND_STYLE, but no method sends anything to those three paths. The constants exist and the features they name do not, so I am filling that gap rather than adding anything new to the protocol table.

For the notification list I follow doSyncUserCenterInfo, which is the only paged GET here. It builds "%s?uid=%s&pi=%s" from a user id and num0. Notifications belong to whoever is logged in, so the id comes from ClientUserSvc.loginUserID(), as in doSyncMyselfInfo, and num0 is the page index. With login id "u1" and num0 = 2 the request becomes "clientuser/sync_user_notification_list.rest?uid=u1&pi=2". Today there is no request at all. The parameter names follow the file's own convention, and whether the server reads exactly "uid" and "pi" on this path still has to be checked against the service.

On OPERATION_SUCCESS the reply's "obj" array decodes into UserMessages. These have to be stored, and the login method already stores one batch of messages, the "obj2" first messages. For each one it sets status 0, gives it a fresh one-element receiver list and calls UserMessagesSvc.resetObject. I do not want two copies of that loop that drift apart. I am moving it into one private helper that takes the list, the receiver and a flag that says whether to force status 0. Login passes its request clientUser and true, so it keeps the same receiver, the same status and the same order of calls per message. The notification sync passes the cached login user and false.

Forcing status 0 on synced notifications would be wrong. The login batch is by definition new, but a later page can hold messages the user has already seen, and overwriting whatever status the server sends would reset them. So the flag is the one real difference between the two callers, and the helper's comment spells it out. The helper returns early on a null list, because login already guarded with msgs!=null and JsonUtil.objectsFromJson can apparently return null.

The second duplication is decoding an "obj" array. doSyncSnsFirends starts from an empty list, replaces it with JsonUtil's result only when "obj" is present, and puts that in list0. The hot user list needs exactly that, and so does the notification list. A small generic helper that takes the class and the reply returns a new empty list when "obj" is missing and otherwise returns JsonUtil's result as it is. I deliberately do not turn a null decode into an empty list. SNS friends today can hand a null list0 back when decoding fails, and keeping that keeps its callers seeing what they see now. The comment above that block, saying an absent "obj" gives an empty list, stays true.

The helper needs a Class<T> parameter instead of the local Class<ClientUser> c variables the methods use. JsonUtil.objectsFromJson is already called with a class object and a JSONArray, so calling it with a generic class is the same call. The helper declares throws Exception like every public method here, so nothing about checked exceptions changes.

For the hot users I use the same GET shape, with the login user's id and num0 as "pi". On success list0 receives the decoded ClientUsers, or an empty list when "obj" is absent. Nothing is stored locally, because doSyncSnsFirends, the closest relative, stores nothing either. A suggestion list is transient display data, and writing every suggested user through ClientUserSvc.resetObject would mix strangers into the local user store. I considered filtering the login user out of the result, but nothing in the code says the server includes the caller, so I leave the list exactly as the server sends it.

The choose-style call is a POST, and this file says nothing about which ClientUser field holds a style. I will not invent a setter. doResetPassword already passes obj0 through unchanged as the POST body, so the new method does the same. The caller builds whatever body the server expects, and the method fills in resultCode and resultMsg. I read "msg" here as the other full wrappers do, because a caller acting on a style choice will want the server's message next to the code.

Nothing is stored after the style call either, since there is no known local field to update. If the choice affects the profile, the caller can run doSyncMyselfInfo afterwards, which already refreshes and stores the user.

Edge cases: both new list methods dereference the cached login user or its id, like doSyncMyselfInfo and doAddPhoneNumber, so they only make sense after login has put a user in ClientUserSvc. A reply without "code" or "msg" throws from getInt or getString exactly as the existing wrappers do. I keep that rather than quietly loosening it for three methods, because a silent difference between them would be worse. A success reply with an empty "obj" array gives an empty list, so nothing is stored and list0 is empty. A non-success code leaves list0 untouched, as in doSyncSnsFirends.

Take a concrete login reply with WRC_LOGIN_SUCCESS and an "obj2" holding two messages. Under the present lines both get status 0, a one-element receiver list containing the request's clientUser, and a resetObject call. Through the helper with markNew true, the same three steps run for both, in the same order. For the notification list, a success reply whose "obj" holds two messages, one with status 1, stores both with the login user as receiver, keeps that status 1 and returns both in list0.

Other things to touch: the class comment should say that received messages, whether from login or a synced notification page, go through one storage path. The endpoint table comment can now say that each path has its own wrapper. The new methods each get a comment in the style of their neighbours that names the MessageObject fields they read and fill. I place each method next to its closest relative, so the notification sync sits after the user-center sync, the hot users after the SNS friends and the style call after the share account. No new import is needed, because UserMessages, JSONArray, ArrayList and List are already imported.

PullThread is probably where each wrapper is dispatched, by message type. The new methods will need entries there before the app can reach them, and that belongs to that class. Nothing that calls the existing wrappers changes: login, SNS friends and the rest keep their signatures, their requests and what they return.

A test against the stand-in server should pin down several things. Login with an "obj2" of two messages still stores both with status 0 and the request user as receiver. A notification page keeps a non-zero status from the reply and uses the login user as receiver. A hot-list reply without "obj" gives an empty, non-null list0. A failed code on either list leaves list0 as the caller set it. The style call passes obj0 through and reports both code and message.

@@ -3,7 +3,9 @@
  * sends a GET or POST through RestClient to a relative ".rest" path. It then copies the reply's
  * "code", and usually its "msg", into resultCode and resultMsg. Most methods decode the reply's
  * "obj" entries with JsonUtil only when that code matches the expected success value, then store
- * them through the Svc classes or hand them back in the MessageObject. Login and profile update
+ * them through the Svc classes or hand them back in the MessageObject. Received messages, whether
+ * the first ones at login or a synced notification page, are stored through one shared path so
+ * each carries its receiver. Login and profile update
  * first upload an optional face image from obj1 via MediaUtil. Several methods read the cached
  * user from ClientUserSvc, so that user must already be in place.
  */
@@ -44,7 +46,7 @@
 
 	/**
 	 * Endpoint paths handed to RestClient.doGet or doPost; the methods below append query strings
-	 * to some of them with String.format.
+	 * to some of them with String.format. Each path has its own wrapper method below.
 	 */
 	static String DO_USER_FIRST_SETTING = "clientuser/login.rest";
 	static String DO_SYNC_MYSELF_INFO = "clientuser/sync_myself_info.rest";
@@ -126,17 +128,9 @@
 				JSONArray firstMsgs = dict.getJSONArray("obj2");
 				List<UserMessages> msgs = JsonUtil.objectsFromJson(c, firstMsgs);
 
-				if(msgs!=null){
-					for (UserMessages msg : msgs) {
-						msg.setStatus(0);
-						// Each message gets its own one-element receiver list, and the receiver is
-						// the request's clientUser, not the user decoded from "obj".
-						List<ClientUser> reUsers = new ArrayList<ClientUser>();
-						reUsers.add(clientUser);
-						msg.setReceiveUsers(reUsers);
-						UserMessagesSvc.resetObject(msg);
-					}
-				}
+				// The first messages are all marked with status 0, and the receiver is the
+				// request's clientUser, not the user decoded from "obj".
+				storeReceivedMessages(msgs, clientUser, true);
 			}
 
 			if(dict.has("obj1") ) {
@@ -332,6 +326,32 @@
 	}
 
 	/**
+	 * num0 is the page index sent as "pi" together with the login user's id, so a user must
+	 * already be cached in ClientUserSvc. On OPERATION_SUCCESS the reply's "obj" array is decoded
+	 * into UserMessages, each addressed to the cached login user and stored through
+	 * UserMessagesSvc, and the list is returned in list0; a reply without "obj" gives an empty
+	 * list. Unlike the first messages at login, the status sent by the server is kept.
+	 */
+	public static void doSyncUserNotificationList(MessageObject msgObject) throws Exception{
+
+		JSONObject jsonObject = null;
+
+		String uId = ClientUserSvc.loginUserID();
+		String url = String.format("%s?uid=%s&pi=%s",
+				DO_SYNC_USER_INFORMATION_LIST, uId, msgObject.num0);
+
+		jsonObject = RestClient.doGet(url);
+		msgObject.resultCode = jsonObject.getInt("code");
+		msgObject.resultMsg = jsonObject.getString("msg");
+
+		if(msgObject.resultCode == WebResultCode.OPERATION_SUCCESS){
+			List<UserMessages> msgs = decodeList(UserMessages.class, jsonObject);
+			storeReceivedMessages(msgs, ClientUserSvc.loginUser(), false);
+			msgObject.list0 = msgs;
+		}
+	}
+
+	/**
 	 * str0 is the new phone number. The request sends a fresh ClientUser holding only the login id
 	 * and that number, so no other profile field is posted.
 	 */
@@ -403,13 +423,28 @@
 		// list0 is reused for the output. On success it holds the decoded users, or an empty list
 		// when the reply has no "obj".
 		if(msgObject.resultCode == WebResultCode.OPERATION_SUCCESS){
-			List<ClientUser> cus = new ArrayList<ClientUser>();
-			if(jsonObject.has("obj")){
-				Class<ClientUser> c = ClientUser.class;
-				JSONArray clientDicts = jsonObject.getJSONArray("obj");
-				cus = JsonUtil.objectsFromJson(c, clientDicts);
-			}
-			msgObject.list0 = cus;
+			msgObject.list0 = decodeList(ClientUser.class, jsonObject);
+		}
+	}
+
+	/**
+	 * num0 is the page index sent as "pi" together with the login user's id. On OPERATION_SUCCESS
+	 * list0 holds the decoded users, or an empty list when the reply has no "obj". As with the SNS
+	 * friends, nothing is stored locally.
+	 */
+	public static void doSyncHotFriends(MessageObject msgObject) throws Exception{
+
+		JSONObject jsonObject = null;
+
+		String url = String.format("%s?uid=%s&pi=%s",
+				DO_SYNC_HOT_FIRENDS, ClientUserSvc.loginUserID(), msgObject.num0);
+
+		jsonObject = RestClient.doGet(url);
+		msgObject.resultCode = jsonObject.getInt("code");
+		msgObject.resultMsg = jsonObject.getString("msg");
+
+		if(msgObject.resultCode == WebResultCode.OPERATION_SUCCESS){
+			msgObject.list0 = decodeList(ClientUser.class, jsonObject);
 		}
 	}
 
@@ -438,6 +473,19 @@
 	}
 
 	/**
+	 * obj0 is passed unchanged as the POST body describing the chosen style. Only resultCode and
+	 * resultMsg are filled in; nothing is stored locally, so a caller that needs the updated user
+	 * syncs it afterwards.
+	 */
+	public static void doClickAttendStyle(MessageObject msgObject) throws Exception {
+		JSONObject jsonObject = null;
+
+		jsonObject = RestClient.doPost(DO_CLICK_ATTEND_STYLE, msgObject.obj0);
+		msgObject.resultCode = jsonObject.getInt("code");
+		msgObject.resultMsg = jsonObject.getString("msg");
+	}
+
+	/**
 	 * str0 is the phone number to check. Only resultCode is filled in, and the caller reads the
 	 * outcome from it.
 	 */
@@ -457,4 +505,36 @@
 		jsonObject = RestClient.doPost(ClientUserRest.DO_RESET_PASSWORD, msgObject.obj0);
 		msgObject.resultCode = jsonObject.getInt("code");
 	}
+
+	/**
+	 * Decodes the reply's "obj" array into objects of class c. A reply without "obj" gives a new
+	 * empty list; otherwise JsonUtil's result is returned as it is.
+	 */
+	private static <T> List<T> decodeList(Class<T> c, JSONObject reply) throws Exception {
+		if(!reply.has("obj")){
+			return new ArrayList<T>();
+		}
+		JSONArray dicts = reply.getJSONArray("obj");
+		return JsonUtil.objectsFromJson(c, dicts);
+	}
+
+	/**
+	 * Gives each message its own one-element receiver list holding receiver and stores it through
+	 * UserMessagesSvc. With markNew the status is first set to 0, as for the first messages at
+	 * login; otherwise the status decoded from the reply is kept. A null list stores nothing.
+	 */
+	private static void storeReceivedMessages(List<UserMessages> msgs, ClientUser receiver, boolean markNew) throws Exception {
+		if(msgs==null){
+			return;
+		}
+		for (UserMessages msg : msgs) {
+			if(markNew){
+				msg.setStatus(0);
+			}
+			List<ClientUser> reUsers = new ArrayList<ClientUser>();
+			reUsers.add(receiver);
+			msg.setReceiveUsers(reUsers);
+			UserMessagesSvc.resetObject(msg);
+		}
+	}
 }
